When the screen rotates or the process is recreated, the search bar forgets that it was open. The open flag and the keyboard flag start again as false, and the search layout comes back as the layout file declares it. The back button then treats the next press as if the search had never been opened, and the listener is told about a state that does not match. The search view should survive recreation: if it was open, it should come back open, holding the same query, with the keyboard state it had.

The view keeps its whole state in plain fields. isSearchOpen is set only by showSearch and cleared only by the back button when the keyboard is down. isKeyboardOpen is set by showKeyboard and cleared by hideKeyboard and by the focus listener. Nothing writes either flag into a saved-state bundle. When the activity or fragment recreates its views, a fresh MaterialSearchView is inflated and both booleans start at false. showSearch is also the only code that makes searchLayout visible, so the layout file probably starts that layout hidden. After recreation it would then stay hidden until the menu item is tapped again.

The text field is treated differently. An EditText keeps its text across recreation by default, keyed by its id, so the query most likely comes back on its own. Restoring that text goes through setText, which fires the TextWatcher, so the clear button is also updated. The result is a mixed state: text in the field and the clear button showing, while isSearchOpen() reports false.

This mismatch affects the caller. SearchFragment implements SearchViewListener, and onSearchViewStateChanged is the only signal it gets. The interface passes no argument, so the fragment has to read isSearchOpen(). Take an open search holding "liverpool" with the keyboard down, then rotate. The user presses back. Because isKeyboardOpen is false, the click listener takes the close branch and calls onSearchViewStateChanged while isSearchOpen() still reads false. That is exactly what the fragment sees when the search is being opened. So it reacts to a close as though it were an open. With the state restored, the same press finds isSearchOpen true. The listener then sees true, which is the close signal it already expects, and the flag drops to false afterwards.

The fix belongs in the standard view save and restore hooks. The view already extends FrameLayout, so overriding onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass is the natural route. The nested SavedState holds three things: the query as a String, isSearchOpen, and isKeyboardOpen. It writes them to the Parcel after the super state, using writeString and two ints, and reads them back in the same order in the private Parcel constructor. It needs the usual static CREATOR. The saved format is only an in-process bundle, so no server or stored file depends on it.

I considered a simpler option: save only the open flag and let the EditText keep saving its own text. I decided against it because of how ViewGroup orders the restore. dispatchRestoreInstanceState runs the group's own onRestoreInstanceState first and its children afterwards. If my restore calls showSearch, which does setText(null), the EditText's own restore then writes its old text back over it. Selection and focus would come from the child rather than from my code. A second problem is that every instance of this widget inflates the same inner ids: searchTextView, action_up_btn, action_empty_btn and search_top_bar. Two search views in one hierarchy would then write over each other's child state in the shared SparseArray.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children save nothing, and my SavedState becomes the single source of truth for the query. Tying the query to this view's own id also removes the collision between two instances.

Restoring follows the same path a user would take, rather than setting fields directly. If the saved state says open, onRestoreInstanceState calls showSearch(). The freshly inflated view has isSearchOpen false, so the early return does not trigger. The text is cleared, focus goes to the field, the layout becomes visible, and the listener is notified with isSearchOpen() false, as on a normal open. Then setQuery(savedState.query, false) puts the text back and moves the cursor to the end. It passes false so that nothing is submitted to onQueryTextSubmit during a rotation. Since setQuery goes through setText, the TextWatcher fires, isQueryTextAvailable sets the clear button, and oldQueryText is refreshed.

The keyboard needs care. showSearch calls requestFocus on the field, and the focus listener reacts to gaining focus by calling showKeyboard. That sets isKeyboardOpen to true, and the keyboard probably appears if the window can take it. If the saved state says the keyboard was down, I call clearFocus() afterwards. That runs hideKeyboard(this) inside the clearingFocus bracket, removes focus from the field, and the focus listener's else branch leaves isKeyboardOpen false. If the saved state says the keyboard was up, I leave the showSearch focus in place, and the flag stays true from showKeyboard. During restore the window token may still be null. hideSoftInputFromWindow then has no window to match, so it probably just returns without effect. Either way the flags end up as they were saved, and the flags are what the back button reads.

Closed searches take the same path without showSearch. The query is still restored through setQuery, because a search closed with the back button while the keyboard was down keeps its text, and restoring it preserves that. The next showSearch clears it anyway, as it does today. A null query is fine: setQuery skips setSelection when the query is null, and setText(null) just empties the field and hides the clear button.

One behaviour changes in a way callers can notice. When an open search is restored, onSearchViewStateChanged now fires once during restore, with isSearchOpen() false, exactly as it does when the menu item opens the search. I think that is correct, because the fragment's own UI was also recreated and needs to learn that the search is open. The interface's javadoc needs to say so, and the class header comment should mention that the open state, query and keyboard state survive recreation.

Save and restore only run if the view has an id and saving is enabled. The binding exposes the widget as searchView, so it probably has an id in the fragment layout. That still has to be checked; without an id, none of this is called and the behaviour stays as it is now. The state arriving in onRestoreInstanceState may not be my SavedState, for example an EMPTY_STATE from an older bundle. In that case I pass it to super and return without touching anything.

A test should inflate the view, call showSearch and setQuery("liverpool", false), then hideKeyboard. It should save into a SparseArray and restore into a second instance with the same id. It should then check that isSearchOpen() is true, the text is "liverpool" with the cursor at position 9, the clear button is visible, the listener fired once, and onQueryTextSubmit was not called. A second case should restore a closed search and check that isSearchOpen() stays false and the listener does not fire. A third case should put two search views with different ids in one hierarchy and check that each gets back its own query.

@@ -4,17 +4,22 @@
  * non-blank query to OnQueryTextListener. showSearch and the back button report open and close
  * changes to SearchViewListener. The isSearchOpen and isKeyboardOpen flags are shared by the
  * click, focus and keyboard helpers, and decide what the back button does. Styling setters forward
- * to the inner views rather than to this frame.
+ * to the inner views rather than to this frame. The open flag, the query and the keyboard flag are
+ * saved with the view's own instance state, so a recreated search view comes back as it was left;
+ * the inner views save nothing of their own.
  */
 package com.tortetor.lfctvgoapp.widgets;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +37,7 @@
 public class MaterialSearchView extends FrameLayout {
     private Context context;
     /**
-     * Show if search view is on
+     * Show if search view is on; kept across recreation by onSaveInstanceState
      **/
     private boolean isSearchOpen = false;
     /**
@@ -383,6 +388,24 @@
         clearingFocus = false;
     }
 
+    /**
+     * The inner views share the same ids in every instance of this widget, so they save no state
+     * of their own; the query is saved once, by this view, under this view's id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Only this view restores state, so the inner text field cannot write its old text back over
+     * the query set by onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setCloseIcon(Drawable closeIcon) {
         emptyBtn.setImageDrawable(closeIcon);
     }
@@ -400,6 +423,46 @@
     }
 
     /**
+     * Saves the query text together with the open and keyboard flags.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        Editable text = searchSrcTextView.getText();
+        savedState.query = text != null ? text.toString() : null;
+        savedState.isSearchOpen = isSearchOpen;
+        savedState.isKeyboardOpen = isKeyboardOpen;
+        return savedState;
+    }
+
+    /**
+     * Reopens the search through showSearch when it was open, so the layout is shown and the
+     * listener is told as on a normal open, then puts the query back without submitting it. When
+     * the keyboard was down, focus is cleared again so the back button closes the search.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.isSearchOpen) {
+            showSearch();
+        }
+
+        setQuery(savedState.query, false);
+
+        if (savedState.isSearchOpen && !savedState.isKeyboardOpen) {
+            clearFocus();
+        }
+    }
+
+    /**
      * The returned boolean is not read by this view.
      */
     public interface OnQueryTextListener {
@@ -408,9 +471,52 @@
 
     /**
      * Called on both opening and closing, with no argument saying which; listeners can check
-     * isSearchOpen().
+     * isSearchOpen(). It is also called once when an open search is restored after recreation,
+     * in the same way as on an open.
      */
     public interface SearchViewListener {
         void onSearchViewStateChanged();
     }
+
+    /**
+     * State kept across recreation: the query text, whether the search is open and whether the
+     * keyboard was up.
+     */
+    static class SavedState extends BaseSavedState {
+        String query;
+        boolean isSearchOpen;
+        boolean isKeyboardOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            isSearchOpen = in.readInt() == 1;
+            isKeyboardOpen = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(isSearchOpen ? 1 : 0);
+            out.writeInt(isKeyboardOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
